The highlight in the payment method list is tied to a row number, not to a method. When a refresh reorders or shortens the list and marks nothing as checked, the highlight can land on a method the user never picked, or vanish. It should stay with the highlighted method, keeping its row, or else the first, when that method is gone. A checked item should still win, also when the adapter is constructed with a list. Moving the highlight should repaint only the highlight, and taps arriving while a refresh is not yet laid out should be ignored.

The adapter's only memory of the highlight is checkedPosition, an index. update swaps in the new list, walks it, and sets the index to the last item whose isChecked is true. If no item is checked, the index keeps its previous value, whatever now sits there. That is the root of the problem: an index only means something relative to one particular list, and update replaces that list.

Take three methods A, B and C, with a tap on row 2. The listener is told C and checkedPosition becomes 2. Now a refresh delivers C, A, B with nothing checked. Under the present lines the index stays 2, so B is highlighted although the listener last heard C. If the refresh delivers only A and C, index 2 matches no row and nothing is highlighted at all. On a payment screen the highlight is what tells the user which method is about to be used, so either outcome is misleading.

The fix is to remember the method as well as the row. I keep checkedPosition, because binding compares positions and that is cheap and clear, and add checkedMethod beside it. After a refresh the row is worked out again from the method. With C, A, B the search finds C at row 0 and the highlight goes there; with A and C it finds row 1.

That needs a way to recognise a method in a fresh list, since a refresh probably builds new item objects and reference comparison would then never match. I do not want to rely on equals for the item type without checking that it is defined by value. The image is the accessor I can justify here: it is what a row shows, so two items with the same image look like the same method to the user. Objects.equals does the comparison, so an item without an image matches another without one instead of throwing.

Images might not be unique, for instance if two methods share a logo. For that reason findRow tries the expected row before scanning from the top. If rows 1 and 3 share an image and row 3 is highlighted, an unchanged refresh keeps row 3 instead of jumping to row 1. If such a pair is reordered, the first match wins, which is a guess, but no worse than a bare index.

There remains the case where nothing matches, because the method is gone or because its image value differs on every load. I considered dropping the highlight, but the adapter starts out with row 0 highlighted, so it always presents some method as current. Keeping the row while it exists preserves today's result for a list whose images change but whose order does not. Only when the row itself is gone does the highlight fall to row 0. So with C removed and A and B left, row 2 no longer exists and A is highlighted.

An empty refresh deserves its own rule. If it reset anything, a list that is briefly cleared and then filled again would lose the choice. resetHighlight therefore returns early on an empty list and leaves both fields alone, and the next list with items is searched for the remembered method.

Checked items keep their priority. The loop still runs over the whole list after the search and still ends on the last checked index, so items 1 and 3 checked give 3 as before. The constructor that takes a list ignores isChecked today and always starts at row 0; running the same rule there makes both ways of supplying items agree. With nothing checked it still starts at row 0, and its rows still do not react to taps, since it sets no listener.

The tap handler has a related weakness. It reads getPosition, which can still give the old row number after notifyDataSetChanged until the next layout. A tap in that gap would look up an old row in the new list and could report a different method, or run past the end of a shorter one. getAdapterPosition returns NO_POSITION in that window, so I read it once and drop the tap. The user can tap again once the new rows are in place, which is better than announcing the wrong payment method.

The order inside a tap stays: listener first, highlight second. PaymentFragment implements that listener and also calls update with the loaded data, so I want to tolerate a listener that refreshes the list before returning. moveHighlight takes the method captured before the callback and goes through findRow, so even then the highlight is looked up in whatever list is current. It does not index the list with a row that may have disappeared.

Moving the highlight currently calls notifyItemChanged without a payload for the old and the new row, so both go through the full bind, holder.bind included, which probably starts the image load again. Only the background differs. With a payload, the overload of onBindViewHolder can repaint just that, and the default item animator should reuse the same holder instead of cross-fading two. Any other change falls through to the superclass, which calls the full bind. The colour choice moves into bindHighlight so both paths share it, including the transparent case that clears recycled rows. I leave update on notifyDataSetChanged: computing fine-grained moves would rest even more on image identity, and it is not needed to get the highlight right.

Tests should pin down the rule through update: a reorder follows the method, a shorter list without it falls back to the same row or to row 0, an empty list followed by a full one restores the choice, shared images keep the expected row, and the last checked item beats the remembered method. The list constructor needs a case with a checked item. For taps, a test should confirm that the listener receives the tapped item once, that both affected rows are notified with the payload, and that a tap between a refresh and its layout reaches no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows payment methods as image rows and highlights one of them with the secondary color. The
- * highlighted index starts at 0. update sets it to the last item whose isChecked is true, and a
+ * highlighted index starts at 0. update sets it to the last item whose isChecked is true, or
+ * else to the row that now holds the method highlighted before, and a
  * tap moves it to the tapped row. On a tap, the listener is told which method was chosen.
  */
 package com.obrinex.creator_integrations_superboletos.view.adapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
 
@@ -32,6 +34,14 @@
      * or a tap changes it.
      */
     private int checkedPosition = 0;
+    /**
+     * The method in the highlighted row, or null until there is a list with items.
+     */
+    private PaymentMethodDTO.PaymentMethodItemDTO checkedMethod;
+    /**
+     * Payload for rows where only the highlight changes.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public PaymentMethodAdapter(PaymenMethodListener listener) {
         this.items = new ArrayList<>();
@@ -40,20 +50,51 @@
 
     /**
      * This constructor leaves listener null, and onClick moves the highlight only when a listener
-     * exists, so rows from this adapter do not react to taps.
+     * exists, so rows from this adapter do not react to taps. The last checked item is highlighted.
      */
     public PaymentMethodAdapter(List<PaymentMethodDTO.PaymentMethodItemDTO> items) {
         this.items = items;
+        resetHighlight();
     }
 
     public void update(List<PaymentMethodDTO.PaymentMethodItemDTO> items){
         this.items = items;
+        resetHighlight();
+        notifyDataSetChanged();
+    }
+
+    private void resetHighlight(){
+        // An empty list keeps the last row and method, so the next list can restore the highlight.
+        if(items.isEmpty()) return;
+        checkedPosition = findRow(checkedMethod, checkedPosition);
         // The loop does not stop at the first match. With items 1 and 3 checked, checkedPosition
-        // ends at 3, and if none are checked it keeps its previous value.
+        // ends at 3, and if none are checked it keeps the row found above.
         for(int i = 0; i < items.size(); i++){
             if(items.get(i).isChecked()) checkedPosition = i;
         }
-        notifyDataSetChanged();
+        checkedMethod = items.get(checkedPosition);
+    }
+
+    private void moveHighlight(PaymentMethodDTO.PaymentMethodItemDTO method, int row){
+        int previousPosition = checkedPosition;
+        checkedMethod = method;
+        checkedPosition = findRow(method, row);
+        notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        notifyItemChanged(checkedPosition, HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Finds the row of a method by its image, trying the expected row first because images may
+     * repeat. Without a match the expected row is kept if it exists, otherwise row 0 is used.
+     */
+    private int findRow(PaymentMethodDTO.PaymentMethodItemDTO method, int expectedRow){
+        int fallback = expectedRow < items.size() ? expectedRow : 0;
+        if(method == null || items.isEmpty()) return fallback;
+        if(Objects.equals(items.get(fallback).getImage(), method.getImage())) return fallback;
+        for(int i = 0; i < items.size(); i++){
+            if(Objects.equals(items.get(i).getImage(), method.getImage())) return i;
+        }
+        return fallback;
     }
 
     @NonNull
@@ -66,10 +107,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PaymentMethodViewHolder holder, final int position) {
-        // Transparent clears the highlight on recycled rows.
-        holder.itemView.setBackgroundColor(checkedPosition == position ?
-                TTColor.secondary() : Color.TRANSPARENT);
+        holder.bindHighlight(checkedPosition == position);
         holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the highlight moves, the image already in the row stays.
+        if(payloads.contains(HIGHLIGHT_CHANGED)) holder.bindHighlight(checkedPosition == position);
+        else super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -95,15 +141,20 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is called before the highlight moves, and the position is read at tap
-            // time. For example, tapping row 2 while row 0 is highlighted reports item 2, then
-            // rebinds rows 0 and 2.
-            if(listener != null){
-                listener.onPaymentMethodClick(items.get(getPosition()));
-                notifyItemChanged(checkedPosition);
-                checkedPosition = getPosition();
-                notifyItemChanged(checkedPosition);
+            // The listener is called before the highlight moves. For example, tapping row 2 while
+            // row 0 is highlighted reports item 2, then repaints the highlight of rows 0 and 2.
+            // The position is NO_POSITION while a refresh waits for layout; such taps are ignored.
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                PaymentMethodDTO.PaymentMethodItemDTO method = items.get(position);
+                listener.onPaymentMethodClick(method);
+                moveHighlight(method, position);
             }
+        }
+
+        void bindHighlight(boolean highlighted){
+            // Transparent clears the highlight on recycled rows.
+            itemView.setBackgroundColor(highlighted ? TTColor.secondary() : Color.TRANSPARENT);
         }
 
     }
